Deleting events by id builds one DELETE statement holding every id in the collection, however many there are. After a long offline period or a large cleanup, that statement can grow very large, and SQLite rejects statements that exceed its length limit. Deletion should handle collections of any size by working through the ids in bounded groups, with the same end result.

For kind 1, execute takes the DataTask from first and an Iterable of event ids from second. If the iterable has at least one element, it builds "DELETE FROM events WHERE _id in " followed by EventDatabase.toInClause(iterable), compiles it and executes it once. The size of that statement grows with the number of ids and nothing caps it. SQLite limits the length of a statement, so a big enough id collection makes the delete fail instead of removing anything. Every other query built here is already bounded: the metadata query in apply only ever holds up to config.batchSize ids.

I want deletion to go through the ids in fixed-size groups, issuing one DELETE per group, with a private constant MAX_DELETE_BATCH of 500 setting the group size. The loop pulls ids from the iterator into a raw ArrayList and flushes it when it reaches the limit or when the iterator runs out. Raw ArrayList matches the raw Iterable already passed to toInClause, so whatever element type that helper expects still compiles. I could have capped the size where the id collection is produced, but that is somewhere else, and every caller would have to remember the limit. Keeping the limit next to the statement it protects seems better. I also considered walking the iterable twice, once to count and once to split, but a single pass works for iterables that can only be traversed once, and the previous code only called iterator() once per use apart from the emptiness check.

Edge cases. An empty collection still issues no statement, because the loop body never runs, so the existing comment about skipping the delete stays true and only needs rewording. A collection of exactly 500 ids produces one statement, because the flush triggers on reaching the limit and the iterator is then empty. At 501 the second statement holds a single id. Splitting the delete means a failure partway through could leave earlier groups deleted. The task is probably run inside a transaction by the event store, which would make the groups atomic together, but I still need to check that. The iterator variable is named ids so it does not clash with the it declared in the default branch, since both cases share the switch scope.

Examples: with 3 ids, both the old and new code run one DELETE with three ids. With 1,200 ids, the old code builds one statement with 1,200 ids in its IN clause, while the new code runs three statements with 500, 500 and 200 ids. With an empty iterable, neither version touches the database. A test should check these three sizes, plus exactly 500 and 501, and confirm that all the listed rows are gone and unlisted rows remain.

The execute javadoc changes to say kind 1 deletes in groups. The other branch, which records dropped counts, and the null return value stay as they are.

@@ -64,6 +64,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Largest number of event ids placed in a single DELETE statement by execute.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
 
     /**
      * Stores kind and the two slot objects as given. The caller must supply objects that match the
@@ -316,8 +321,8 @@
     }
 
     /**
-     * Kind 1 deletes events by id, and any other kind records dropped-event counts. Both branches
-     * return null.
+     * Kind 1 deletes events by id, in groups of at most MAX_DELETE_BATCH ids per statement, and
+     * any other kind records dropped-event counts. Both branches return null.
      */
     @Override // storage.Task
     public final Object execute() {
@@ -326,12 +331,18 @@
                 DataTask dataTask = (DataTask) this.first;
                 Iterable iterable = (Iterable) this.second;
                 EventDatabase eventDatabase = (EventDatabase) dataTask.eventStore;
-                // An empty id collection skips the delete, so no statement is built for an empty
-                // id list.
-                if (iterable.iterator().hasNext()) {
-                    String arg0 = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(iterable);
-                    eventDatabase.getDatabase().compileStatement(arg0).execute();
-                    break;
+                // Ids are deleted in groups so a large id collection never builds one oversized
+                // statement. For example, 1200 ids give statements with 500, 500 and 200 ids. An
+                // empty id collection builds no statement at all.
+                ArrayList chunk = new ArrayList();
+                Iterator ids = iterable.iterator();
+                while (ids.hasNext()) {
+                    chunk.add(ids.next());
+                    if (chunk.size() >= MAX_DELETE_BATCH || !ids.hasNext()) {
+                        String arg0 = "DELETE FROM events WHERE _id in " + EventDatabase.toInClause(chunk);
+                        eventDatabase.getDatabase().compileStatement(arg0).execute();
+                        chunk.clear();
+                    }
                 }
                 break;
             default:
